When the zip code and the chosen US state don't agree, the delivery form's view model only reports that the zip is wrong for that state. Yet the same loaded prefixes usually show which state the zip does belong to, so the user is left hunting through a long list. We want the view model to offer that state when exactly one fits, also when none is chosen yet, and to let the form accept or turn down the offer. A declined offer should stay away until the zip changes. Existing zip validation results must not change.

Today validateZip takes the zip, a state code and hasState, looks up that one state in usStates, and writes a verdict into zipError. The verdict is null when no state is chosen, when the state has no prefixes, or when the zip is shorter than the shortest prefix. Otherwise it says whether any prefix starts the zip. All the other states are in the same list at that moment, with their prefixes, and nobody asks them anything. That is the gap: the data that tells the user the zip is wrong could also name the right state.

Take a list where CA has the prefixes 90 and 94, and OR has 97. With CA chosen and 97201 typed, the present lines find a shortest prefix of two characters, compare, and set zipError to false, and that is all the form learns. Under the new lines zipError still becomes false, but suggestedStateFlow also emits OR. If the form accepts it, stateCode in the form state becomes the code of OR and the zip is judged again, this time to true.

The zip being typed is not kept anywhere at present; until submitDelivery takes it, it only passes through validateZip as an argument. An offer has to react to the state list arriving, to the country or state changing, and to typing, so I need the last zip as a flow next to usStates and _formState. I could add it to FormState, but that class is public and formState is exposed, so every keystroke in the zip field would then emit a new form state to whoever collects it. A small private ZipEntry keeps this inside the view model.

ZipEntry also holds whether the user has declined. Keeping the two together means a new zip clears the refusal without separate bookkeeping. The one trap is that validateZip may be called again with an unchanged zip, most likely when the state selection moves. Writing a fresh entry each time would bring a declined offer back, so validateZip keeps the existing entry when the zip is equal and replaces it only when the text differs.

For choosing the state, taking the first one whose prefix matches is tempting but wrong, because prefixes can be of different lengths and can nest. Suppose CT has 06 and NY has 10 and 06390. For 06390 both states match, and the first in the list would win by accident of order. I compare by the longest matching prefix instead, so NY wins with five characters against two. If two states tie on the longest length, nothing singles one out, and singleOrNull gives null, which is the honest answer.

The same zip shows the case with no state chosen. Currently validateZip with 06390 and hasState false sets zipError to null and the user gets no help at all. Afterwards zipError is still null, but with the US as the country the offer is NY. I think this is the more useful half of the feature, since typing the zip first then saves a trip through the list.

The offer must never contradict the verdict. If CT is chosen and 06390 is typed, validateZip says true because 06 starts the zip, and offering NY beside a positive verdict would be confusing. So the suggestion first checks whether the chosen state takes the zip by the same startsWith test, and stays null if it does. An unknown or empty state code simply finds no state and counts as nothing chosen. I pull the prefix lookup into one helper so that the verdict and the offer read the list in the same way.

While the zip is being typed, a partial text can already match a short prefix. At 0639 the offer in that example is CT, and one more digit turns it into NY. Waiting for a fixed number of digits would avoid that switch, but validateZip already judges as soon as the typed text is long enough for the shortest prefix, and I would rather follow that than bring in a second rule about length. Since an offer only proposes and never changes the selection by itself, a short-lived one does no harm.

That is also why I don't set the state automatically. The user may have mistyped the zip rather than the state, and silently overwriting a deliberate choice would hide the mistake. acceptSuggestedState makes it an explicit step: it works out the current offer again from the current values, returns quietly if there is none, sets the state, and runs validateZip with the kept zip so that the verdict doesn't linger from the old state. declineSuggestedState only marks the entry.

The country matters too, because a five-digit postal code from elsewhere could easily start with a US prefix. The suggestion is null unless the form's country code is US. Switching the country back brings the offer up again from the kept zip, without any typing, because the flow combines the form state as well.

For callers nothing existing changes shape. The fragment calls validateZip, setState and getSelectedStateCode today, and their signatures and results stay as they are; validateZip merely remembers the zip as well. To show the offer, the fragment still has to collect suggestedStateFlow and call the two new functions. It picks states by adapter position, so after an acceptance its selection probably has to be moved to match the form state; that needs checking when it is wired up.

A test should feed a fake list of states and pin down these points: the OR offer for 97201 with CA chosen, the NY offer for 06390 with no state, no offer with CT chosen, none on a tie, and none for another country. It should also check that accepting changes both the state and the verdict, that a refusal survives a repeated validateZip with the same zip, and that it ends with a different one. The verdicts for null, true and false deserve assertions alongside, so the shared helper is shown not to have moved them.

@@ -25,7 +25,8 @@
 
 /**
  * The delivery address form V2: the server's countries and US states, what the user has entered,
- * the check of the zip code against the chosen state's prefixes, and the sending of the address.
+ * the check of the zip code against the chosen state's prefixes, the offer of the state that the zip
+ * code points to instead, and the sending of the address.
  */
 class DeliveryFormV2ViewModel(private val api: ApiClient, val preferences: AppSettings) : ViewModel() {
 
@@ -36,6 +37,9 @@
         val countryCode: String? = null,
         val stateCode: String? = null,
     )
+
+    /** The zip code as last typed, and whether the user turned down the state offered for it. */
+    private data class ZipEntry(val zip: String = "", val declined: Boolean = false)
 
     private val _formState = MutableStateFlow(FormState())
     val formState: StateFlow<FormState> = _formState
@@ -54,6 +58,17 @@
 
     /** Whether the zip code belongs to the chosen state; null while it can't be judged. */
     val zipErrorFlow: StateFlow<Boolean?> = zipError
+
+    private val zipEntry = MutableStateFlow(ZipEntry())
+
+    /**
+     * The state that the typed zip code points to, for the form to offer; null while no single state
+     * fits best, the chosen state takes the zip code already, the user has declined the offer, or
+     * the US isn't the chosen country.
+     */
+    val suggestedStateFlow: Flow<UsState?> =
+        combine(usStates, _formState, zipEntry) { states, form, entry -> suggestState(states, form, entry) }
+            .distinctUntilChanged()
 
     private val address = Channel<AddressModel>(Channel.BUFFERED)
 
@@ -87,12 +102,26 @@
 
     fun getSelectedStateCode(): String? = _formState.value.stateCode?.takeIf { it.isNotEmpty() }
 
+    /** Chooses the state offered by [suggestedStateFlow], if any, and judges the zip code against it. */
+    fun acceptSuggestedState() {
+        val entry = zipEntry.value
+        val state = suggestState(usStates.value, _formState.value, entry) ?: return
+        setState(state.stateCode)
+        validateZip(entry.zip, state.stateCode, hasState = true)
+    }
+
+    /** Turns down the state offered by [suggestedStateFlow] until another zip code is typed. */
+    fun declineSuggestedState() = zipEntry.update { it.copy(declined = true) }
+
     /**
      * Judges [zip] against the prefixes of the state [stateCode] when a state is chosen
-     * ([hasState]) and enough of the zip is typed to compare.
+     * ([hasState]) and enough of the zip is typed to compare. Either way [zip] is kept as the one
+     * that [suggestedStateFlow] goes by.
      */
     fun validateZip(zip: String, stateCode: String, hasState: Boolean) {
-        val prefixes = usStates.value.firstOrNull { it.stateCode == stateCode }?.zipCodePrefixes.orEmpty()
+        // The same zip judged again must not bring back an offer that was declined.
+        zipEntry.update { if (it.zip == zip) it else ZipEntry(zip) }
+        val prefixes = prefixesOf(usStates.value.firstOrNull { it.stateCode == stateCode })
         zipError.value = if (!hasState || prefixes.isEmpty() || zip.length < prefixes.minOf { it.length }) {
             null
         } else {
@@ -112,6 +141,25 @@
         }
     }
 
+    /**
+     * The state with the longest prefix that starts the zip code of [entry]; null when none or
+     * several have it, or when there is nothing to offer for [form].
+     */
+    private fun suggestState(states: List<UsState>, form: FormState, entry: ZipEntry): UsState? {
+        if (form.countryCode != US || entry.declined) return null
+        val chosen = states.firstOrNull { it.stateCode == form.stateCode }
+        if (prefixesOf(chosen).any { entry.zip.startsWith(it) }) return null
+
+        val longest = states.maxOfOrNull { matchLength(it, entry.zip) } ?: 0
+        return if (longest == 0) null else states.singleOrNull { matchLength(it, entry.zip) == longest }
+    }
+
+    /** The length of the longest prefix of [state] that starts [zip], 0 when none does. */
+    private fun matchLength(state: UsState, zip: String): Int =
+        prefixesOf(state).filter { zip.startsWith(it) }.maxOfOrNull { it.length } ?: 0
+
+    private fun prefixesOf(state: UsState?) = state?.zipCodePrefixes.orEmpty()
+
     private suspend fun request(block: suspend () -> Unit) {
         try {
             block()
